In the Wi-Fi details binding, each of the nineteen text fields repeats the TextView type and the full lookup on the root. The only parts that differ from one declaration to the next are the property name and its id, and they are hard to pick out, so a mismatched pair is easy to miss. Make these declarations short enough to compare at a glance. Property names and types, and the failures for a missing or wrongly typed view, must stay as they are.

The binding resolves its views in property initialisers, so every lookup runs while the object is being constructed. Nineteen of those properties, from signalPercent to securityText, have exactly the same shape: a declared type of TextView and a call to root.findViewById with an id. The only information in each line is the property name and the matching R.id entry. A slip such as gatewayText reading R.id.gatewayAddressText would compile, because both names are used as TextView ids here, and it would be hard to spot among so much identical text.

The nineteen lines share one rule, which is to find this id under root and require a TextView. I want that rule stated once, in a private function named textView that takes the id and returns a non-null TextView. Each property then becomes its name plus textView and the id. The property type is inferred from the function's declared return type, so it is still a non-null TextView and not a platform type. Code that reads these properties sees the same names and types.

A generic helper for all views would be the obvious alternative, but I don't think it pays off. It would need a type parameter, and properties such as signalProgress or progressIndicator would still have to state their own type, so it would do little more than rename findViewById. Only the TextView group is large enough to justify a function of its own. Lazy delegates would shorten nothing and would postpone a failure until a property is first read, whereas today a broken layout fails during construction. The ProgressBar and View lookups therefore stay direct.

The failure behaviour needs the most care. findViewById returns a platform type, and today Kotlin checks it for null when it is assigned to the non-null property. With textView, the same check happens when the function returns, because its result type is non-null. If the layout has no securityText, the lookup gives null and construction throws NullPointerException, both today and afterwards. If macAddress were an ImageView, the cast to TextView would throw ClassCastException, again during construction in both cases. For a correct layout, signalPercent holds the same TextView instance either way.

The stack trace changes slightly: the top application frame for a failed text lookup is now textView, and the constructor frame beneath it still points at the property's line, so the offending id can be found just as easily. Initialisation order is not a concern. root is a constructor property and is assigned before any initialiser in the class body runs, so calling a member function that reads only root is safe at that point. The function takes a plain Int. Marking it with IdRes would let lint check the argument, but it would need an import from androidx.annotation, which I don't want to bring in for one private function.

Two comments have to follow the code. The one above backButton says that each result is null-checked on assignment because the property type is non-null, which would no longer be true for the text fields, so it has to cover the return from textView as well. The opening comment says that the views are found by calling findViewById on the root. That remains accurate, but it should mention that some lookups go through textView, so that a reader knows where to look.

The details activity creates the binding through inflate with its layoutInflater, and that call needs no change. A useful instrumented test would inflate the real layout and assert, for each of the nineteen properties, that its view's id equals the R.id entry of the same name, since that catches a swapped pair. A second test could pass an empty ConstraintLayout to the constructor and expect NullPointerException. That one stops at backButton, so pinning down the null check in textView needs a root that contains every earlier view and lacks only a text field.

@@ -1,7 +1,7 @@
 /*
  * Looks up every view of the Wi-Fi details screen once, when the binding is built, by calling
- * findViewById on the root. Each property is then a fixed reference into that view tree. inflate
- * builds the tree from the layout and wraps it.
+ * findViewById on the root, directly or through textView. Each property is then a fixed reference
+ * into that view tree. inflate builds the tree from the layout and wraps it.
  */
 package app.ui.binding
 
@@ -17,7 +17,8 @@
 /** View binding of layout activity_wifi_details (the Wi-Fi details screen). */
 class ActivityWifiDetailsBinding(val root: ConstraintLayout) {
     /**
-     * Each result is null-checked on assignment because the property type is non-null. An absent
+     * Each result is null-checked where it takes a non-null type, which is on assignment here
+     * and on return for the views that go through [textView]. An absent
      * id therefore throws NullPointerException, and a view of another class throws
      * ClassCastException, while the binding is being built.
      */
@@ -30,25 +31,28 @@
      */
     val progressIndicator: View = root.findViewById(R.id.progressIndicator)
     val signalProgress: ProgressBar = root.findViewById(R.id.signalProgress)
-    val signalPercent: TextView = root.findViewById(R.id.signalPercent)
-    val signalValue: TextView = root.findViewById(R.id.signalValue)
-    val wifiNameTv: TextView = root.findViewById(R.id.wifiNameTv)
-    val ssidTv: TextView = root.findViewById(R.id.ssidTv)
-    val macAddress: TextView = root.findViewById(R.id.macAddress)
-    val rssidTv: TextView = root.findViewById(R.id.rssidTv)
-    val deviceModel: TextView = root.findViewById(R.id.deviceModel)
-    val globalIpAddress: TextView = root.findViewById(R.id.globalIpAddress)
-    val ispTitle: TextView = root.findViewById(R.id.ispTitle)
-    val routerManufacturer: TextView = root.findViewById(R.id.routerManufacturer)
-    val connectionStatusText: TextView = root.findViewById(R.id.connectionStatusText)
-    val linkSpeedText: TextView = root.findViewById(R.id.linkSpeedText)
-    val ipAddressText: TextView = root.findViewById(R.id.ipAddressText)
-    val gatewayText: TextView = root.findViewById(R.id.gatewayText)
-    val routerAddressText: TextView = root.findViewById(R.id.routerAddressText)
-    val gatewayAddressText: TextView = root.findViewById(R.id.gatewayAddressText)
-    val channelWidthText: TextView = root.findViewById(R.id.channelWidthText)
-    val frequencyText: TextView = root.findViewById(R.id.frequencyText)
-    val securityText: TextView = root.findViewById(R.id.securityText)
+    val signalPercent = textView(R.id.signalPercent)
+    val signalValue = textView(R.id.signalValue)
+    val wifiNameTv = textView(R.id.wifiNameTv)
+    val ssidTv = textView(R.id.ssidTv)
+    val macAddress = textView(R.id.macAddress)
+    val rssidTv = textView(R.id.rssidTv)
+    val deviceModel = textView(R.id.deviceModel)
+    val globalIpAddress = textView(R.id.globalIpAddress)
+    val ispTitle = textView(R.id.ispTitle)
+    val routerManufacturer = textView(R.id.routerManufacturer)
+    val connectionStatusText = textView(R.id.connectionStatusText)
+    val linkSpeedText = textView(R.id.linkSpeedText)
+    val ipAddressText = textView(R.id.ipAddressText)
+    val gatewayText = textView(R.id.gatewayText)
+    val routerAddressText = textView(R.id.routerAddressText)
+    val gatewayAddressText = textView(R.id.gatewayAddressText)
+    val channelWidthText = textView(R.id.channelWidthText)
+    val frequencyText = textView(R.id.frequencyText)
+    val securityText = textView(R.id.securityText)
+
+    /** Looks up a TextView by id, with the same null check and cast as the direct lookups. */
+    private fun textView(id: Int): TextView = root.findViewById(id)
 
     companion object {
         // Inflates with no parent and attachToRoot false, so the root's layout_ parameters are not
